A DelegatingCallback used as a listener event treats every listener it is handed the same way. When one of those listeners caused the change in the first place, it is notified about its own action, and the event offers no way to prevent that.

Callers should be able to derive from an existing callback one that leaves out a particular listener, and to repeat that for several listeners. Left-out listeners are skipped quietly for every kind, and everyone else is notified as before. The callback it was derived from must not change, and creating a callback from kind, target and payload must keep working.

DelegatingCallback implements ListenerList.Event, and its invoke method receives one argument, which for most kinds is the playback listener to notify. The method goes straight to a `when` on `kind`. The fallback branch casts the argument to PlaybackListener and calls onStateChanged, while the branches for kinds 2 and 3 hand the argument to static handlers. Nothing between entry and dispatch asks which listener this is.

That matters when a listener is also the origin of the change. Such a listener already knows the new state, and being called back can make it repeat work or start another change. The callback holds only `kind`, `target` and `payload`, and all three describe the work rather than the recipients. The listener list probably calls invoke once per registered listener, so invoke is the natural point at which to skip one.

I could instead reserve a new kind for "state changed, but not for this listener" and put the listener in `payload`. That would cover only the fallback branch, because kinds 2 and 3 already use `payload` for their own values, and it would mix a delivery rule into a code that selects the work. Keeping the exclusions in a separate field lets one check ahead of the `when` serve every kind.

For callers I add `excluding(listener)`, which returns a new callback with the same `kind`, `target` and `payload` and one more entry in its exclusion list. Changing the existing object would be riskier, since the same event may be held elsewhere or be partway through delivery. Calls can be chained to leave out several listeners. If the listener is already excluded, the method returns the same instance, so the list never gathers duplicates.

The primary constructor gains the list as a fourth parameter and becomes private. A public secondary constructor takes the three original arguments and passes an empty list. Existing construction from Kotlin or Java therefore keeps the same parameter types and starts with nobody excluded. Keeping the four-argument form private also means no caller can pass in a mutable list and alter it later.

I compare listeners with `===` rather than `==`. The intent is to skip one particular registered object, and a listener class might define equality so that two separate registrations look the same. With `==`, excluding one of them would silence both. The list holds non-null elements, so a null argument never matches an exclusion. It still reaches the dispatch, where the cast to PlaybackListener fails as it does today, instead of being swallowed as if it had been left out.

Take kind 0 and two playback listeners, `a` and `b`. At present, invoke(a) and invoke(b) each call onStateChanged on their argument. A callback built with the same three arguments still does that. After `excluding(a)`, the derived callback returns from invoke(a) without calling anything, and invoke(b) still calls b.onStateChanged(). The callback it was derived from continues to notify `a`. With kind 3, an excluded argument returns before `target`, `payload` or the argument is cast, so the static handler is not reached for it.

The exclusions concern only invoke, because that is the entry point whose argument is a recipient. The class comment says so, and the header comment needs adjusting because it describes invoke as dispatching on the kind code without any condition. One cost is worth knowing: the derived callback keeps a strong reference to each excluded listener for as long as the callback itself lives. That is acceptable for an event that is delivered and then dropped, but a caller that stores such a callback for a long time should bear it in mind.

A test should use two listeners that count their calls and check that only the one not excluded is notified, then check that the source callback still reaches both. It should also chain two exclusions, exclude the same listener twice and expect the same instance back, and use two distinct listeners that are equal by `equals` to pin down the identity comparison. A final case should pass null to a callback that has an exclusion and expect the failed cast, so that nobody later turns the check into one that hides a missing listener.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and two untyped values, and casts them on each call to the types that entry
  * point expects. The billing handler forwards a success or an error to a listener held by the
- * owner. invoke dispatches on the kind code. compute looks up the payload queue item in the upload
- * worker's store. A value of the wrong type makes its cast throw.
+ * owner. invoke dispatches on the kind code, unless its argument is a listener this callback leaves
+ * out. compute looks up the payload queue item in the upload worker's store. A value of the wrong
+ * type makes its cast throw; for a left-out listener invoke returns before any cast.
  */
 package androidx.room
 
@@ -16,13 +17,33 @@
 import upload.UploadWorker
 import util.ListenerList
 
-// Backs several lambdas; the kind selects which work is abstracted.
-class DelegatingCallback(kind: Int, target: Any?, payload: Any?) :
+// Backs several lambdas; the kind selects which work is abstracted. The excluded listeners matter
+// only to invoke; the other entry points ignore them.
+class DelegatingCallback private constructor(
+    kind: Int,
+    target: Any?,
+    payload: Any?,
+    excluded: List<Any>
+) :
     Mapper, com.applovin.exoplayer2.l.p.a_2, SyncGuard.Block, ListenerList.Event {
 
     val kind: Int = kind
     val target: Any? = target
     val payload: Any? = payload
+    private val excluded: List<Any> = excluded
+
+    // Starts with no listener excluded.
+    constructor(kind: Int, target: Any?, payload: Any?) :
+        this(kind, target, payload, emptyList())
+
+    // Returns a callback that does the same work but skips the given listener in invoke, on top of
+    // those already skipped here. This callback is left as it is.
+    fun excluding(listener: Any): DelegatingCallback {
+        if (isExcluded(listener)) {
+            return this
+        }
+        return DelegatingCallback(kind, target, payload, excluded.plusElement(listener))
+    }
 
     fun onBillingResult(billingResult: BillingResult) {
         val owner = target as com.alphelios.iap.g_2
@@ -45,6 +66,10 @@
     }
 
     override fun invoke(p1: Any?) {
+        // A left-out listener is skipped whatever the kind, before anything is cast.
+        if (isExcluded(p1)) {
+            return
+        }
         // Kinds 2 and 3 pass target, payload and the argument to static handlers. Every other kind
         // treats the argument as a playback listener and signals a state change.
         when (kind) {
@@ -62,6 +87,12 @@
         }
     }
 
+    // Compares by identity, so an equal but separate listener is still notified. Null never
+    // matches, because the list holds no null.
+    private fun isExcluded(listener: Any?): Boolean {
+        return excluded.any { it === listener }
+    }
+
     override fun apply(p1: Any?): Any? {
         target as h_2.b_2
         val database = p1 as Database
